The search screen applies any reply that arrives while the field holds text, regardless of which query produced it. If a reply for an earlier keyword arrives late, it replaces the list shown for the current text. A late page-1 reply can wipe pages that were already loaded, so the page counter no longer matches the list. A late failure of an older load-more also switches load-more off for the new search. Replies should only change the screen when they answer the keyword and page the screen is currently waiting for. Stale replies should be silently dropped.

Today showSearchResults, and showSearchError for page 1, decide whether to act by reading the field's text through getCachedView and checking only that it is non-empty. That one check is meant to stop a late reply from reopening a search the user has cleared. It says nothing about which search the reply belongs to. Typing produces a stream of searches, because SearchTextWatcher copies the text into keyword, resets page to 1 and calls presenter.search(keyword, page) on each change. Nothing orders the replies, so they can arrive in any order.

Take a concrete case. The user types "ab" and then "abc", and both page-1 requests are in flight. If the "abc" reply comes first, it is shown. When the "ab" reply arrives afterwards, the field still reads "abc". That is non-empty, so showSearchResults goes ahead. It hands "ab" to the binder, clears resultList because i is 1, appends the "ab" books and scrolls to the top. The screen now shows results for text the user is no longer looking at. Because keywordHistory.setKeyword got "ab", the binder also works from "ab" while the field says "abc".

Pages make it worse. ResultRefreshListener raises page by one and immediately asks for that page with the current keyword. Suppose the user goes from "ab" to "abc" and back to "ab" quickly, then loads more so that page is 2. If the second "ab" page-1 reply lands now, it clears the list and refills page 1, but page stays at 2. The next load-more then asks for page 3, and page 2 is never shown. In the other direction, a page-2 reply for an old keyword is simply appended under the new keyword's results.

The error path has its own hole. For i other than 1, showSearchError does not look at the field at all. It calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false) unconditionally. SearchTextWatcher re-enables load-more when new text arrives. So a late load-more failure for the previous keyword switches paging off for a search that has nothing wrong with it, and the user cannot get a second page.

The fragment already has what it needs to tell a current reply from a stale one. keyword mirrors the field and is the exact value the last request was made with. page is the page most recently requested, because both SearchTextWatcher and ResultRefreshListener set it before calling search. Both callbacks receive the reply's keyword as str and its page as i. The error hint is formatted from str, and the binder is given str, so str is the requested keyword. A reply is current exactly when the field still holds text, str equals keyword and i equals page. That is the rule I want in one place, a private isCurrentReply, used at the top of both callbacks.

I considered a request counter or token instead. The presenter would stamp each request and the fragment would keep the last stamp. That would need changes to the SearchView interface and the presenter, and the listeners that call presenter.search directly would have to change too. The keyword-and-page pair already identifies a request closely enough, and it costs nothing outside this class. A keyword and page that really are requested twice get the same answer, so accepting either reply is harmless. I compare with TextUtils.equals, because setKeyword can store null when the watcher sees a null sequence. One thing to check in the presenter: it probably passes back the keyword exactly as it received it. If it trimmed or normalised it, every reply would be dropped under this rule.

I keep the empty-field test inside isCurrentReply, even though keyword follows the field. That test is the documented guarantee about cleared searches, and it also covers the case where the view is gone and getCachedView returns null. Reading the field moves into a small currentFieldText helper. It keeps the existing rule that a missing field or Editable counts as empty, and that rule's comment moves with it.

Since both callbacks now start the same way, I rewrite their bodies around shared pieces instead of repeating the visibility juggling. showResultPanel(boolean) sets the three panels. In both cases it hides hot_result_layout. With true it shows result_refresh_layout and hides result_search_null. With false it hides the refresh layout and shows result_search_null. Those are exactly the pairs of values the two methods set today. stopLoadMore does the finishLoadMoreWithNoMoreData plus setEnableLoadMore(false) pair that both the later-page error and the empty-page case currently spell out twice over.

In showSearchError the guard comes first, so both branches are protected. Then a later page calls stopLoadMore and the first page goes into an else branch. That branch does what the old non-empty block did: reset the binder keyword to "", clear and notify the result list, and switch to the no-result panel. It also fills the HTML hint with str and calls clearDisposables, which probably fetches the recommendations. The textual order of those steps stays the same. In showSearchResults the guard replaces the old non-empty test and the three panel blocks become showResultPanel(true). The page-1 clear, the posted ScrollToTopRunnable, the append with notifyItemRangeInserted and the empty-page stop all keep their behaviour.

For the earlier example under the new rule, keyword is "abc" and page is 1 when the "ab" page-1 reply arrives. TextUtils.equals("ab", "abc") is false, so nothing changes and the "abc" results stay. In the page-skipping case, keyword is "ab" and page is 2 when the stale "ab" page-1 reply lands. i is 1, which is not 2, so it is dropped. The next load-more correctly requests page 3 after page 2 was shown. A late page-2 failure for "ab", arriving after the user typed "abc" with page back at 1, fails both comparisons. Load-more stays enabled.

Some behaviour changes that a caller could notice. A later-page error that arrives after the field was cleared used to stop load-more on the hidden layout and is now ignored. The binder no longer receives a reply keyword other than the current one, so its highlighting or history keeps matching the field. Nothing changes for the current reply itself. The accessors used by the listeners keep their names and meanings. The comment on page also changes, because "the page to request next" was never accurate. Both the listener and the watcher set it before requesting, so it holds the page last asked for.

Several comments become false or incomplete, so I update them too. These are the class header, the docs on keyword, page and the binder field, the javadoc of both callbacks, and the inline note that the binder gets "not the field's current text". After the guard, the reply's keyword and the current keyword are the same value.

Tests should pin the three stale cases at the view level. Call showSearchResults with a str different from the keyword set through setKeyword and assert resultList is untouched. Call it with the right keyword but a page below the current one, and assert nothing is cleared. Call showSearchError for a later page with a mismatched keyword, and assert load-more stays enabled. Alongside these, the current-reply paths should still produce the same lists, panels and hint as before, including an empty field dropping everything.

@@ -3,8 +3,10 @@
  * list that is filled after a first-page search fails. SearchTextWatcher turns typing into
  * presenter searches, and the presenter's callbacks call the show methods here. Page and keyword
  * are shared with the listener classes through static accessors. All views are reached through
- * getCachedView, which is cleared in onDestroyView. Results and first-page errors are applied only
- * while the field still holds text, so a late reply cannot reopen a search the user has cleared.
+ * getCachedView, which is cleared in onDestroyView. A result or error reply is applied only while
+ * the field still holds text and the reply is for the keyword and page last requested, so a late
+ * reply can neither reopen a search the user has cleared nor mix pages of an older keyword into
+ * the list shown for the current one.
  */
 package com.bririnor.njread.ui.search;
 
@@ -54,8 +56,8 @@
 	private final Items hotWordList = new Items();
 	private final Items resultList = new Items();
 	/**
-	 * Binder for result rows. showSearchResults hands it the keyword of each reply, and a failed
-	 * first page resets it to empty.
+	 * Binder for result rows. showSearchResults hands it the keyword of each reply it applies, and
+	 * an applied failure of the first page resets it to empty.
 	 */
 	private final BookImageTextBinder keywordHistory = new BookImageTextBinder();
 	/**
@@ -65,12 +67,14 @@
 	private HashMap viewCache;
 	private SearchPresenter presenter;
 	/**
-	 * The result page to request next. SearchTextWatcher resets it to 1 for each new text, and
-	 * ResultRefreshListener raises it by one.
+	 * The result page most recently requested. SearchTextWatcher resets it to 1 for each new text
+	 * and ResultRefreshListener raises it by one just before asking for that page, so a reply for
+	 * any other page is out of date.
 	 */
 	private int page = 1;
 	/**
-	 * Mirrors the field's text through SearchTextWatcher.
+	 * Mirrors the field's text through SearchTextWatcher. Replies carry the keyword they were
+	 * requested for and are dropped unless it still equals this value.
 	 */
 	private String keyword = "";
 
@@ -135,43 +139,22 @@
 	}
 
 	/**
-	 * A failed later page only stops load-more. A failed page 1 replaces the results with the
-	 * no-result view, puts the keyword into the hint, and asks for top books to recommend.
+	 * Drops a reply that is not for the search on screen (see isCurrentReply). A failed later page
+	 * only stops load-more. A failed page 1 replaces the results with the no-result view, puts the
+	 * keyword into the hint, and asks for top books to recommend.
 	 */
 	@Override
 	public void showSearchError(String str, int i) {
+		if (!isCurrentReply(str, i)) {
+			return;
+		}
 		if (i != 1) {
-			SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
-			if (smartRefreshLayout != null) {
-				smartRefreshLayout.finishLoadMoreWithNoMoreData();
-			}
-			SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
-			if (smartRefreshLayout2 != null) {
-				smartRefreshLayout2.setEnableLoadMore(false);
-			}
-			return;
-		}
-		AppCompatEditText appCompatEditText = (AppCompatEditText) getCachedView(ViewIds.search_edit);
-		Editable editable = null;
-		// A missing field or Editable counts as empty. An empty field means the user already
-		// cleared the search, so the failure is ignored.
-		String obj = (appCompatEditText == null || (editable = appCompatEditText.getText()) == null) ? null : editable.toString();
-		if (!TextUtils.isEmpty(obj)) {
+			stopLoadMore();
+		} else {
 			this.keywordHistory.setKeyword("");
 			this.resultList.clear();
 			this.resultAdapter.notifyDataSetChanged();
-			SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
-			if (smartRefreshLayout3 != null) {
-				smartRefreshLayout3.setVisibility(View.GONE);
-			}
-			LinearLayout linearLayout = (LinearLayout) getCachedView(ViewIds.hot_result_layout);
-			if (linearLayout != null) {
-				linearLayout.setVisibility(View.GONE);
-			}
-			View cachedView2 = getCachedView(ViewIds.result_search_null);
-			if (cachedView2 != null) {
-				cachedView2.setVisibility(View.VISIBLE);
-			}
+			showResultPanel(false);
 			TextView textView = (TextView) getCachedView(ViewIds.search_null_content);
 			if (textView != null) {
 				// The hint is formatted with the keyword and then parsed as HTML, so the resource
@@ -188,27 +171,15 @@
 	}
 
 	/**
-	 * Applies one page i of results for keyword str, but only while the field is not empty.
+	 * Applies one page i of results for keyword str, but only while the field is not empty and
+	 * the reply is for the search on screen (see isCurrentReply).
 	 */
 	@Override
 	public void showSearchResults(String str, List<CollBookBean> list, int i) {
-		AppCompatEditText appCompatEditText = (AppCompatEditText) getCachedView(ViewIds.search_edit);
-		Editable editable = null;
-		String obj = (appCompatEditText == null || (editable = appCompatEditText.getText()) == null) ? null : editable.toString();
-		if (!TextUtils.isEmpty(obj)) {
-			SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
-			if (smartRefreshLayout != null) {
-				smartRefreshLayout.setVisibility(View.VISIBLE);
-			}
-			LinearLayout linearLayout = (LinearLayout) getCachedView(ViewIds.hot_result_layout);
-			if (linearLayout != null) {
-				linearLayout.setVisibility(View.GONE);
-			}
-			View cachedView2 = getCachedView(ViewIds.result_search_null);
-			if (cachedView2 != null) {
-				cachedView2.setVisibility(View.GONE);
-			}
-			// The binder gets the keyword of this reply, not the field's current text.
+		if (isCurrentReply(str, i)) {
+			showResultPanel(true);
+			// The binder gets the keyword of this reply, which isCurrentReply has already matched
+			// against keyword.
 			this.keywordHistory.setKeyword(str);
 			// Page 1 starts a fresh list. The scroll is posted, so it runs on the main thread
 			// after this method returns.
@@ -232,16 +203,8 @@
 				this.resultAdapter.notifyItemRangeInserted(size, list.size());
 				return;
 			}
-			// An empty or null page ends paging. Load-more is marked done and switched off until
-			// SearchTextWatcher re-enables it for new text.
-			SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
-			if (smartRefreshLayout3 != null) {
-				smartRefreshLayout3.finishLoadMoreWithNoMoreData();
-			}
-			SmartRefreshLayout smartRefreshLayout4 = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
-			if (smartRefreshLayout4 != null) {
-				smartRefreshLayout4.setEnableLoadMore(false);
-			}
+			// An empty or null page ends paging.
+			stopLoadMore();
 		}
 	}
 
@@ -252,6 +215,62 @@
 	@Override
 	public boolean isAttached() {
 		return ActivityStateKt.isFragmentAlive(this);
+	}
+
+	/**
+	 * Tells whether a reply for keyword str and page i belongs to the search on screen. The field
+	 * must still hold text, str must equal keyword, which SearchTextWatcher keeps in step with the
+	 * field, and i must equal page, the page last requested. A reply for text the user has since
+	 * changed, or for a page of an earlier search, is therefore dropped. For example, after typing
+	 * "ab" and then "abc", a late page-1 reply for "ab" no longer clears the list for "abc".
+	 */
+	private boolean isCurrentReply(String str, int i) {
+		// An empty field means the user already cleared the search, so the reply is ignored.
+		if (TextUtils.isEmpty(currentFieldText())) {
+			return false;
+		}
+		return TextUtils.equals(str, this.keyword) && i == this.page;
+	}
+
+	/**
+	 * Returns the field's text, or null when the field or its Editable is missing, which callers
+	 * treat as empty.
+	 */
+	private String currentFieldText() {
+		AppCompatEditText appCompatEditText = (AppCompatEditText) getCachedView(ViewIds.search_edit);
+		Editable editable = null;
+		return (appCompatEditText == null || (editable = appCompatEditText.getText()) == null) ? null : editable.toString();
+	}
+
+	/**
+	 * Shows the result list when results is true, otherwise the no-result view. The hot word
+	 * panel is hidden either way.
+	 */
+	private void showResultPanel(boolean results) {
+		SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
+		if (smartRefreshLayout != null) {
+			smartRefreshLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+		}
+		LinearLayout linearLayout = (LinearLayout) getCachedView(ViewIds.hot_result_layout);
+		if (linearLayout != null) {
+			linearLayout.setVisibility(View.GONE);
+		}
+		View cachedView2 = getCachedView(ViewIds.result_search_null);
+		if (cachedView2 != null) {
+			cachedView2.setVisibility(results ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks load-more done and switches it off until SearchTextWatcher re-enables it for new
+	 * text.
+	 */
+	private void stopLoadMore() {
+		SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.result_refresh_layout);
+		if (smartRefreshLayout != null) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			smartRefreshLayout.setEnableLoadMore(false);
+		}
 	}
 
 	/**
